When an exported RFM package turns out to be unusable (a broken zip, a missing layout entry, bad data), the adaptor logs the error, registers the failure event, and then deletes the package together with its trigger. Once that happens nobody can look at what was actually received, and support is left with a log line and nothing else. I'd like an optional setting naming a folder where packages rejected this way are kept instead of being deleted. If the setting is absent, behaviour must stay exactly as it is today. Packages that are simply missing and packages that process successfully are cleaned up as before.

Today `checkNewUpdates` walks the trigger files in the incoming folder and derives `faltaOld`, the package file, from each trigger's root name. It hands that file to `processPackage` inside a try block with two catches. A `FileNotFoundException` means the package never arrived. Any other `Exception` means the package exists but could not be turned into an update. Both catches register status events. After the try, the code unconditionally logs `faltaOld.delete()` and then deletes the trigger. So a package that failed for format reasons is gone as soon as the failure is logged, and that package is exactly the one someone would want to inspect.

What I want is a new optional configuration parameter, read in `start` like the existing ones through `getParam`. It names a folder for rejected packages. I declare it as a public constant next to the other `PARAM_` names, plus a private `errorFolder` field that stays null when the parameter is absent or empty.

Leaving it null is the whole compatibility story. With no setting, the code after the try takes the same delete-and-log path as now, using the same message built from `strings[20]`, `faltaNome` and `strings[14]`.

In `start`, I read the parameter only inside the branch where the incoming folder is valid. That matches how the adaptor already behaves: with no incoming folder it refuses to start at all, so configuring an error folder there would mean nothing.

I reuse the `tmp` local the way the method already does. I call `mkdirs()` the same way as for `incomingFolder`. Unlike the incoming folder, I then check `isDirectory()`. If the path cannot be created, I log a warning and set the field back to null. A misconfigured error folder should degrade to the old behaviour, not make every failure path fail a second time.

In `checkNewUpdates`, only the generic `Exception` catch should keep the package. The `FileNotFoundException` branch is thrown precisely because `faltaOld` does not exist, so there is nothing to move and the existing delete call stays harmless. The success path also keeps deleting, since the content now lives in the generated update package.

I track this with a local boolean, set in the generic catch only when `errorFolder` is non-null. After the try, that boolean chooses between moving the package and the existing delete log. The trigger is still deleted in every case. If it stayed, the next poll would pick the same trigger again, fail again, and register the same error events over and over.

The move itself goes into a small private method placed next to `writeExportedTrigger`. It is kept separate because it has its own fallbacks.

The method first tries `File.renameTo` into the error folder under the package's own name. If a file with that name already exists there, it is deleted first. The root name includes a timestamp part, so collisions should be rare, but a retried delivery of the same package could produce one.

`renameTo` fails across filesystems, and an error folder on another volume is a realistic setup. So the method falls back to `FileHelper.copy`, the same helper `importPackageFile` uses, and then deletes the original, logging the result in the existing format. I catch `Exception` around the copy, matching the catch style already used in this class, so the fallback compiles whatever the helper declares.

If both the rename and the copy fail, the method deletes the package exactly as today. The error folder is a convenience, so leaving a half-handled file in the incoming folder would be worse. I expect the zip to already be closed when this runs, since `processPackage` probably releases it in its own finally block before the exception reaches the catch. That matters, because on some platforms an open handle makes `renameTo` fail. The copy fallback covers part of that case anyway.

Here is an example. Take a trigger whose package exists but lacks the layout entry, so `processPackage` throws. Today the log shows the error and then the `delete()` result for `faltaNome`, and the file is gone. With the error folder configured, the same two status events are registered, but the package ends up in the error folder under its original name, a log line says where it was kept, and the trigger is deleted as before.

Now take a trigger whose package is missing. That goes through the `FileNotFoundException` branch, and the outcome is identical under the old and the new lines.

The class comment lists the export steps, so I add one line saying that invalid packages are moved to the error folder when it is configured.

A test should pin down four things. First, with no error folder, a malformed package is still deleted. Second, with an error folder, it survives there and its trigger is removed. Third, a successful package is never copied into the error folder. Fourth, an error-folder path that cannot be created leaves the adaptor starting normally and deleting as before.

@@ -41,6 +41,8 @@
  *     ou hotfixes.
  *   - Geracao do pacote de atualizacao via UpdatePackageGenerator.
  *   - Gravacao do arquivo de marcacao de exportacao.
+ *   - Pacotes com formato invalido sao movidos para a pasta de erros, quando
+ *     configurada, em vez de apagados.
  */
 public final class RfmExporterAdaptor implements IExchangeAdaptor, IUpdateAdaptor {
 	private static final Log LOG = LogFactory.getLog(RfmExporterAdaptor.class);
@@ -52,6 +54,14 @@
 	public static final String PARAM_INCOMING_FOLDER;
 
 	private File incomingFolder;
+	
+	/**
+	 * Pasta opcional onde os pacotes rejeitados por formato invalido sao
+	 * mantidos para analise, em vez de apagados.
+	 */
+	public static final String PARAM_ERROR_FOLDER = "errorFolder";
+
+	private File errorFolder = null;
 	
 	public static final String PARAM_INTERVAL;
 
@@ -93,6 +103,18 @@
 			incomingFolder = new File(tmp);
 			incomingFolder.mkdirs();
 			
+			tmp = getParam(config, PARAM_ERROR_FOLDER);
+			if (tmp != null && tmp.length() > 0) {
+				errorFolder = new File(tmp);
+				errorFolder.mkdirs();
+				if (errorFolder.isDirectory()) {
+					LOG.info("Pacotes invalidos serao mantidos em " + errorFolder);
+				} else {
+					LOG.warn("Pasta de erros invalida, pacotes invalidos serao apagados: " + errorFolder);
+					errorFolder = null;
+				}
+			}
+			
 			WayController.getInstance().getUpdateManager().registerUpdateAdaptor(this);		
 			
 			instance = this;
@@ -157,6 +179,7 @@
 					String timestamp = UpdaterUtil.getPart(rootName, 2);
 					String faltaNome = rootName + EXT_EXPORTED;
 					File faltaOld = new File(incomingFolder, faltaNome);					
+					boolean keepPackage = false;
 					try {
 						processPackage(us, faltaOld, stoId, timestamp);
 						writeExportedTrigger(us, stoId);
@@ -168,8 +191,13 @@
 						LOG.error(RfmExporterAdaptor.strings[18], e);
 						UpdateStatusEvent.getInstance().registerEvent(timestamp, stoId, UpdateStatusEvent.PKG_RECEIVED_STORE);
 						UpdateStatusEvent.getInstance().registerEvent(timestamp, stoId, UpdateStatusEvent.ERR_PKG_IVALID_FORMAT);
+						keepPackage = errorFolder != null;
 					}
-					LOG.info(RfmExporterAdaptor.strings[20] + faltaNome + RfmExporterAdaptor.strings[14] + faltaOld.delete());
+					if (keepPackage) {
+						moveToErrorFolder(faltaOld);
+					} else {
+						LOG.info(RfmExporterAdaptor.strings[20] + faltaNome + RfmExporterAdaptor.strings[14] + faltaOld.delete());
+					}
 					LOG.info(RfmExporterAdaptor.strings[17] + trigName + RfmExporterAdaptor.strings[14] + trigFiles[i].delete());
 				}
 			}
@@ -189,6 +217,32 @@
 			}
 		} catch (IOException e) {
 			LOG.error(RfmExporterAdaptor.strings[13], e);
+		}
+	}
+
+	/**
+	 * Move o pacote rejeitado para a pasta de erros, preservando-o para analise.
+	 * Se nao for possivel move-lo nem copia-lo, o pacote e apagado como antes.
+	 */
+	private void moveToErrorFolder(File packageFile) {
+		File target = new File(errorFolder, packageFile.getName());
+		if (target.exists() && !target.delete()) {
+			LOG.warn("Nao foi possivel substituir " + target + " na pasta de erros");
+		}
+		boolean moved = packageFile.renameTo(target);
+		if (!moved) {
+			try {
+				FileHelper.copy(packageFile, target);
+				moved = true;
+				LOG.info(RfmExporterAdaptor.strings[20] + packageFile.getName() + RfmExporterAdaptor.strings[14] + packageFile.delete());
+			} catch (Exception e) {
+				LOG.warn("Falha ao copiar " + packageFile + " para a pasta de erros", e);
+			}
+		}
+		if (moved) {
+			LOG.info("Pacote invalido mantido em " + target);
+		} else {
+			LOG.info(RfmExporterAdaptor.strings[20] + packageFile.getName() + RfmExporterAdaptor.strings[14] + packageFile.delete());
 		}
 	}
 
